The slow-device fixture behind the logger-file tests is costly on its busiest path. Every preferences read the app makes goes through its overridden getSharedPreferences, and every one of them still asks LogManager for its config, even long after the single 300 ms delay has been paid. The "already delayed" flag is a plain boolean, so two threads reading preferences at about the same time can each sleep 300 ms. Preference reads after the first delay should cost no more than a flag check, and the delay should happen exactly once. Tests should pin that down for both logger-file apps.

The fixture app that writes a logger file before startup also overrides getSharedPreferences. On every call it first evaluates LogManager.getConfig() != null and only then looks at its own slowed flag. When both hold, it sets slowed and sleeps 300 ms. The intent, stated in the comments around it, is that only the first preferences read after the level loader starts pays the delay, so the loader has time to read the file, as on a slow device.

That override is the hot path of these fixtures. Android code reads preferences constantly, and PreferenceManager.getDefaultSharedPreferences goes through getSharedPreferences as well. So every read during startup and during the test body lands here. The condition is ordered badly: the config lookup comes first, and the cheap flag check comes second. Once the delay has been paid, every later read still calls into LogManager before the flag short-circuits the test. For a fifth read, today that means one getConfig() call plus a boolean read, and then no sleep. It should be a single flag read.

The second weakness is the flag itself. slowed is a plain, non-volatile boolean field that is checked and then set. The comments describe a level loader running beside startup, so preferences are probably read from more than one thread. If two threads enter together, both can see false, both set it, and both sleep 300 ms. The fixture then pays 600 ms of sleeping in total instead of 300. Worse, the delay may land on a thread it was never meant to slow down. Nothing in the test class checks how often the delay fires. The comment "only the first preferences read pays the 300 ms delay" is a promise that nothing enforces.

I want the flag check first and the claim atomic. An AtomicBoolean with a plain get() as the fast exit, then the config lookup, then compareAndSet(false, true), gives exactly that. After the delay is claimed, every read exits on get() alone. Before it is claimed, racing threads can both pass the first two checks, but only one wins the compareAndSet, so only one sleeps. I considered making the boolean volatile and keeping the check-then-set. That fixes visibility but not the race, because two threads can still both read false before either writes. I also considered dropping the config lookup entirely. I reject that, because the non-null config is the fixture's only signal that the loader has started, and the delay has to stay tied to it.

Skipping getConfig() after the claim is safe even if the lookup has side effects such as building the config lazily. The claim only happens once the config was non-null, so at that point it already exists. The onCreate override clears logConfig before super.onCreate, which runs before any claim during that application's life. The sleep duration, the InterruptedException handling and the call through to super are unchanged. The tests that rely on the delay therefore see the same slow-device timing as before.

To make the "exactly once" promise checkable, the fixture counts how many reads actually slept, in an AtomicInteger next to the flag. The counter goes up only inside the claimed branch, just before the sleep. The field comment for slowed still says it is set on the first delayed read, which stays true. I extend that comment to explain why the flag is atomic.

The new tests run under both LoggerFileApp and NoneLoggerFileDebugApp, because the debug variant sets debugEnabled and writes a different file, and either could disturb when reads happen. Each test first waits until getLogLevel() reports the file's level: 0 for "logLevel = full" and 1 for "logLevel=none", the same waits the existing tests use. At that point the config is certainly non-null. The test then makes five more default-preferences reads and asserts that the counter is exactly 1. That pins two things at once. If startup never triggered the delay, the first of those reads must trigger it, so the fixture really simulates the slow device. And no later read, from the test or from a racing thread, may trigger it again.

Consider a case under the new fixture where startup already paid the delay. The five extra reads each return after a single get() on the flag, and delays stays at 1. Under the old fixture, the same five reads would each have called getConfig() before reading slowed. A counter would also stay at 1 on a single thread there, but it could reach 2 whenever the loader and the main thread collided.

The helper is an instance method rather than static, because waitFor comes from the base class and the existing tests call it as an instance method. The lambda captures the fileLevel parameter, which is effectively final. The nested class's private counter is reachable from the enclosing test class, so no accessor is needed. The edits need imports for AtomicBoolean and AtomicInteger and a static import of assertEquals, in the same style as the existing assertFalse and assertTrue imports.

None of the existing assertions change. The debug app test, the silent app test and both logger-file tests keep their waits and their checks on the log file's contents. The forgetDebugMode cleanup still resets debugEnabled after the new tests too, which matters for the NoneLoggerFileDebugApp case, since that fixture sets the static field directly.

@@ -7,6 +7,7 @@
  */
 package com.dranolio.reading;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogManagerTest extends AppTestBase {
 
@@ -68,9 +71,13 @@
      */
     public static class LoggerFileApp extends NewsApplication {
         /**
-         * Set on the first delayed read, so later preference reads are not delayed.
+         * Set on the first delayed read, so later preference reads are not delayed. Atomic so that
+         * two threads reading preferences at once cannot both claim the delay.
          */
-        private boolean slowed;
+        private final AtomicBoolean slowed = new AtomicBoolean();
+
+        /** How many preference reads have slept, so tests can check the delay is paid once. */
+        private final AtomicInteger delays = new AtomicInteger();
 
         protected String loggerFile() {
             return "logLevel = full";
@@ -95,9 +102,10 @@
         @Override
         public SharedPreferences getSharedPreferences(String name, int mode) {
             // A non-null config is taken as the loader having started. From then on, only the
-            // first preferences read pays the 300 ms delay.
-            if (LogManager.getConfig() != null && !slowed) {
-                slowed = true;
+            // first preferences read pays the 300 ms delay. The flag is checked first, so once the
+            // delay has been paid later reads skip the config lookup altogether.
+            if (!slowed.get() && LogManager.getConfig() != null && slowed.compareAndSet(false, true)) {
+                delays.incrementAndGet();
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
@@ -153,6 +161,31 @@
         assertFalse(logText().contains("none level"));
     }
 
+    /** With a full logger file, exactly one preferences read pays the slow-device delay. */
+    @Test
+    @Config(application = LoggerFileApp.class)
+    public void fullLoggerFileAppDelaysOnePreferencesRead() throws Exception {
+        assertSingleDelay(0);
+    }
+
+    /** With debug mode and a none logger file, exactly one preferences read pays the delay. */
+    @Test
+    @Config(application = NoneLoggerFileDebugApp.class)
+    public void noneLoggerFileDebugAppDelaysOnePreferencesRead() throws Exception {
+        assertSingleDelay(1);
+    }
+
+    private void assertSingleDelay(int fileLevel) throws Exception {
+        // Once the file's level has landed the config certainly exists, so the reads below either
+        // pay the delay (if startup did not) or must skip it.
+        waitFor("the file's level", () -> LogManager.getConfig().getLogLevel() == fileLevel);
+        LoggerFileApp app = (LoggerFileApp) RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 5; i++) {
+            PreferenceManager.getDefaultSharedPreferences(app);
+        }
+        assertEquals(1, app.delays.get());
+    }
+
     private static String logText() throws Exception {
         // A missing file counts as empty text, so a level that never wrote reads as not containing
         // the message.
